When the SSE stream test fails, it says too little to find the cause. A wait that runs out fails with no message at all, an error on the stream is recorded only as the word "error", and comments, retry times and retry attempts leave no trace. A failed check in this test should say which check failed and show every call the listener received, in order, with its thread and with the cause of any stream error. What the test expects must stay the same, and a passing run should print nothing extra.

The test has two checks, and neither explains itself when it fails. The first is `assertTrue(closed.await(10, TimeUnit.SECONDS))`. If `onClosed` never comes, this gives a bare assertion error, which looks the same whether the connection never opened, only one event arrived, or the backend stopped and the client kept retrying. The second compares `seen` with the expected list. It prints both lists, but `seen` holds only what the listener chose to put there.

The listener is where the information is lost. `onRetryError` receives a `Throwable` and a nullable `Response`, and keeps neither; it adds the string "error". `onComment` has an empty body, `onRetryTime` only returns false and `onPreRetry` only returns null. Suppose the connection is refused at once: `seen` is then just "error", and the comparison reports that list without the exception that explains it.

I could put the details straight into `seen`, but that list is what the test asserts on. Exception texts vary, and extra entries would break both the equality check and the `seen.size == 3` condition that decides when to stop the backend. So I keep a second list, `calls`, purely for failure messages, and leave every `seen.add` as it is. Printing each call as it happens would also work, but it would add output to passing runs and separate the details from the failure they belong to.

Each note carries a running number, the name of the current thread and the call with its arguments. For the first event, `seen` still gets `41|score|` followed by the two-line data, while the note is a single line such as `2. [name] onMessage 41|score|{"matchId":"7"}\n{"x":1}`, with the line break written as a backslash and an n. Without that replacement, one message would spread over two lines of the report and look like two calls. For the refused connection, the report holds something like `1. [name] onRetryError java.net.ConnectException: refused, response null`. I also follow the cause chain, because an I/O exception often wraps the one that matters, and I stop after five entries so that a looping chain cannot run forever.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, so a report passed as the first argument of `assertTrue`, with `closed.await` as the second, would be built before the wait and would nearly always be missing the calls that matter. I therefore store the result of `await` in a local value first and build the report afterwards. In the same way, `onClosed` has to write its note before it counts the latch down, otherwise the report for the second check could lack its last line.

Threads matter too. After a timeout the stream may still be alive, so the listener can add a note while the test is joining the list into text. Iterating over an `ArrayList` while another thread adds to it can throw a `ConcurrentModificationException`, which would hide the real failure. Both `note` and `report` therefore hold the lock on `calls` for their whole body, and that also keeps the numbers unique.

If nothing arrived at all, an empty listing would be easy to misread. For that case the report says so directly: a timeout then reads `onClosed did not come within 10 seconds; the listener was never called`. I use the string form of `Response` and `Request` instead of picking out single fields, since that should include the status and URL and does not depend on how the HTTP library names its accessors.

The checks stay as strict as they are: the same ten seconds, the same four expected entries and the same return values from the retry callbacks. No new test is needed, because the existing one runs the noting code on every pass. To see the messages themselves, it is enough to change an expected entry locally for a moment and read the failure. The comment at the top should mention the notes, so that a reader knows why there are two lists.

@@ -4,7 +4,8 @@
  * each test, so the backend field starts a fresh backend per test, which @After stops. Once the
  * listener holds the open and two messages, it stops the backend. The broken stream then reports a
  * retry error, onRetryError returns false, and onClosed releases the latch. The event for match 8
- * is expected never to arrive.
+ * is expected never to arrive. Every listener call is also noted, and a failed check prints these
+ * notes in order, with the thread of each call and the causes of a stream error.
  */
 package com.weltato.sysabexGollerCepte.network
 
@@ -33,6 +34,22 @@
 class SseTest {
     private val backend = StubBackend.start(0, null)
 
+    // Every listener call in order, kept only for the failure messages; guarded by its own lock.
+    private val calls = ArrayList<String>()
+
+    private fun note(call: String) {
+        synchronized(calls) {
+            // A line break is written as \n, so that each call stays on one line of the report.
+            calls.add("${calls.size + 1}. [${Thread.currentThread().name}] ${call.replace("\n", "\\n")}")
+        }
+    }
+
+    /** The text for a failed check; the lock is held as the stream may still be calling in. */
+    private fun report(problem: String): String = synchronized(calls) {
+        if (calls.isEmpty()) "$problem; the listener was never called"
+        else calls.joinToString("\n", "$problem; listener calls in order:\n", "\n")
+    }
+
     @After
     fun stop() = backend.stop()
 
@@ -50,24 +67,42 @@
         val closed = CountDownLatch(1)
         SseConnectionController.connectSse(Constants.STREAM_BASE_URL + "fixture-stream/match-by-id/7",
             object : ServerSentEvent.Listener {
-                override fun onOpen(sse: ServerSentEvent, response: Response) { seen.add("open") }
+                override fun onOpen(sse: ServerSentEvent, response: Response) {
+                    note("onOpen $response")
+                    seen.add("open")
+                }
                 override fun onMessage(sse: ServerSentEvent, id: String?, event: String, message: String) {
+                    note("onMessage $id|$event|$message")
                     seen.add("$id|$event|$message")
                     // A size of 3 is "open" plus the two events for match 7.
                     if (seen.size == 3) backend.stop() // a stream stays open while its server runs
                 }
-                override fun onComment(sse: ServerSentEvent, comment: String) {}
-                override fun onRetryTime(sse: ServerSentEvent, milliseconds: Long) = false
+                override fun onComment(sse: ServerSentEvent, comment: String) = note("onComment $comment")
+                override fun onRetryTime(sse: ServerSentEvent, milliseconds: Long): Boolean {
+                    note("onRetryTime $milliseconds")
+                    return false
+                }
                 override fun onRetryError(sse: ServerSentEvent, throwable: Throwable, response: Response?): Boolean {
+                    val causes = generateSequence(throwable) { it.cause }.take(5).joinToString(" caused by ")
+                    note("onRetryError $causes, response $response")
                     seen.add("error")
                     return false
                 }
-                override fun onPreRetry(sse: ServerSentEvent, originalRequest: Request): Request? = null
-                override fun onClosed(sse: ServerSentEvent) = closed.countDown()
+                override fun onPreRetry(sse: ServerSentEvent, originalRequest: Request): Request? {
+                    note("onPreRetry $originalRequest")
+                    return null
+                }
+                override fun onClosed(sse: ServerSentEvent) {
+                    note("onClosed") // before the latch, so that the report includes it
+                    closed.countDown()
+                }
             })
         // await returns false after ten seconds, failing the test rather than hanging it.
-        assertTrue(closed.await(10, TimeUnit.SECONDS))
+        // It runs before the report is built, so that the report holds the calls made meanwhile.
+        val closedInTime = closed.await(10, TimeUnit.SECONDS)
+        assertTrue(report("onClosed did not come within 10 seconds"), closedInTime)
         // The id stays with later events; the event name goes back to "message".
-        assertEquals(listOf("open", "41|score|{\"matchId\":\"7\"}\n{\"x\":1}", "41|message|plain", "error"), seen)
+        assertEquals(report("unexpected events"),
+            listOf("open", "41|score|{\"matchId\":\"7\"}\n{\"x\":1}", "41|message|plain", "error"), seen)
     }
 }
